The love-match result page trusts the male and female positions it receives. A position outside the constellation list, such as -1 or one past the end, sends a bad id to the match query and then fails on the name lookup. It should close the page cleanly instead.

Today `initializeData` reads `maleId` and `femaleId` from the intent and turns them into one-based ids with `+ 1`. It passes them to `ConsMatchEntityController.queryById` and fills the ratings and texts from the result. It then builds the title with `MyApplication.listCons.get(maleId)` and `.get(femaleId)`. Nothing checks that either position actually indexes `listCons`. The defaulting comment covers missing extras only. A present but out-of-range extra is used as it is.

Take a caller that passes -1, the usual "no selection" position of an adapter view. The query then runs with id 0. With 12 constellations, which is probably the case, a caller that passes 12 makes the query run with id 13. No record exists for either id, so the query probably returns nothing usable, and `cons.getTwo_love()` fails. If the query does return something, `listCons.get(-1)` or `listCons.get(12)` still throws. Either way the activity crashes while it is being created.

I check both positions against `MyApplication.listCons` before anything touches the database, and I call `finish()` and return when either is out of range. I could guard each of the later uses separately, or catch the exception from `get`. But the positions are the one cause of both failures, and there is no sensible match to show for a constellation that does not exist. So one early exit is simpler and keeps the filling code as it is. The check lives in a small private helper so the same range test applies to both extras.

Missing extras still default to 0. Position 0 is valid, so a bare intent keeps showing the first constellation paired with itself. Valid pairs behave as now: 0 and 11 still query (1, 12) and build the title from those two names. The known path, where the love-match screen opens this page and the title reads 白羊座男VS白羊座女, is unaffected. A test should pin down two things. A position of -1 or `listCons.size()` finishes the activity without a crash. The two boundary positions, 0 and `size() - 1`, still produce a title.

@@ -43,7 +43,12 @@
 			femaleId = intent.getIntExtra("femaleId", 0);
 			// The extras are zero-based listCons positions, but the query takes one-based ids, so
 			// maleId 0 and femaleId 11 look up (1, 12); a missing extra defaults to 0, the first
-			// constellation.
+			// constellation. A position outside listCons has no record and no name, so the page
+			// closes instead of querying with it.
+			if (!isValidConsPosition(maleId) || !isValidConsPosition(femaleId)) {
+				finish();
+				return;
+			}
 			cons = ConsMatchEntityController.queryById(maleId + 1, femaleId + 1);
 			consMatchTwoLoveStar.setRating(cons.getTwo_love());
 			consMatchLongerStar.setRating(cons.getLonger_star());
@@ -53,6 +58,13 @@
 			title = MyApplication.listCons.get(maleId).getName()+"男VS"+MyApplication.listCons.get(femaleId).getName()+"女";
 			consMatchTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Whether the given zero-based position names an entry of MyApplication.listCons.
+	 */
+	private boolean isValidConsPosition(int position) {
+		return position >= 0 && position < MyApplication.listCons.size();
 	}
 
 	@Override
